The loader always reads its settings from one hard-coded relative path, resolved against whatever working directory the server process was started in. A server laid out differently, or started from another directory, cannot point the loader at its file without a rebuild. When loading fails, the log also does not say which file was tried. Operators should be able to choose the file with the JVM system property `wintell.config.file`, or failing that the environment variable `WINTELL_CONFIG_FILE`. The current path should stay the default, and the load and failure messages should name the absolute file used.

Today `reloadConfiguration` opens a `FileInputStream` on the constant `WINTELL_PROPERTIES_FILENAME`, which is "../server/wintell1/config/connections.properties". The comment on that constant admits it is relative and resolved against the process working directory. The location therefore depends on two things nobody configures on purpose: the directory layout the path assumes, and the directory the server happened to be started from. If either differs, the load ends in the `FileNotFoundException` branch. That branch logs "properties file not found" without the path, so an operator sees a fatal message and has to guess which file was meant.

The feature is a configurable location with a fixed order of precedence. First comes a JVM system property, then an environment variable, then the existing constant. The constant keeps its name and value. Anything outside the class that refers to it still compiles and sees the same string. Its role simply narrows to "default". I mend its comment to say so, and I add two public constants naming the property and the variable. Operators have to type those names, so making them public constants documents them in one place.

I resolve the location inside `reloadConfiguration` on every call, not once at creation. A reload is exactly when an operator expects the server to look again. Changing a system property at runtime and then calling reload should take effect without a restart. The environment cannot change after start, so re-reading it costs nothing and changes nothing. The system property is the part that benefits.

Blank values need a rule. A start script that does `-Dwintell.config.file=$SOMEVAR` with an unset variable produces an empty string. Opening "" fails with `FileNotFoundException`, and the server would run with empty properties because nothing was loaded before. So I trim the value and treat an empty result as unset, falling through to the next source. For the same reason I catch `SecurityException` around `System.getProperty` and `System.getenv`. A restrictive security manager should not stop the bean from starting; it just means the override is unavailable and the default applies.

For the messages I compute `new File(fileName).getAbsolutePath()` before opening the stream. This resolves a relative name against the same working directory that `FileInputStream` uses, so the logged path is the one actually tried. `getAbsolutePath` does not normalise "..", which is what I want: the log shows exactly how the relative default combined with the working directory. That pairing is the most useful clue when the default is wrong.

Two examples with no override. If the process runs in /opt/srv/bin, the current code opens the relative name and, on failure, logs only "properties file not found". Under the new lines it still opens "../server/wintell1/config/connections.properties". It first logs that it is loading "/opt/srv/bin/../server/wintell1/config/connections.properties". On failure it logs "properties file not found: /opt/srv/bin/../server/wintell1/config/connections.properties". Now start with -Dwintell.config.file=/etc/wintell/connections.properties. Today that setting is ignored and the relative file is read. Under the new lines the log notes that the location came from the system property, and that absolute file is read. With -Dwintell.config.file="   " and WINTELL_CONFIG_FILE unset, the blank value is ignored and the default is read, as today.

The successful-load message "proper file load" gains the absolute path after a colon. The IOException message gains it before the ": IOException: " part. These are the text changes a log reader would notice, and the task asks for them. The order of logging, the catch structure, the silent close in `finally`, and keeping the old properties on failure all stay as they are.

I also keep the absolute path of the file whose contents are currently in effect, and expose it through a public getter. It is set only in the success branch, right after `properties = loaded`, and it is volatile like `properties`. A reader therefore never sees a path from a failed attempt. The getter returns null until the first successful load. After a failed reload it still names the file whose values are in use, which is the honest answer, because the old object stays in place.

Setting the path after the properties swap leaves a short window. A concurrent reader can briefly see the new properties with the previous path. Swapping both together would need a holder object or a lock. Under bean-managed concurrency, for a value used only for diagnostics, that costs more than it gains. Two reloads racing each other was already possible and is unchanged.

I considered exposing the path through JMX, since the class is registered as a standard MBean. The management interface is declared in another type, though, and only its methods are visible to JMX. Widening it belongs in that type, not here. For now the getter is a plain public method on the bean, and the log messages carry the information to operators.

The `create` comment says a missing or unreadable file leaves the earlier properties in use. That stays true, but it should now say the file is chosen anew on each reload, so I extend it. The class-level comment speaks only of "the properties file", which is still accurate.

The new helpers are private and static, apart from the instance method that resolves the name. That method logs the chosen source through the existing `systemActionContext`. It uses only `info`, the level the class already uses for non-fatal events. There is a single new import, `java.io.File`.

A test should pin down the precedence. With the property set, the environment variable is ignored. With the property blank or unset and the variable set, the variable wins. With both unset, the resolved name equals `WINTELL_PROPERTIES_FILENAME`. It should also check that a reload after changing the system property reads the new file, and that `getConfigurationFile` is null before any successful load. That getter should not change after a reload pointed at a missing file, while `getValue` keeps returning the old values.

Setting environment variables inside a JVM test is awkward, so the variable branch may need a test run with a prepared environment. The property branches can be driven directly with `System.setProperty` and cleared afterwards.

@@ -5,6 +5,7 @@
 import cz.taldatix.tmobile.wintell.context.WintellSystemActionContext;
 import cz.taldatix.tmobile.wintell.logger.WintellLogger;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -34,9 +35,23 @@
 public class WintellLoaderService implements WintellLoaderServiceManagement, WintellLoaderServiceLocal {
 	
 	/**
-	 * Relative path, resolved against the server process working directory.
+	 * Default location of the properties file, used when neither the system property nor the
+	 * environment variable below is set. Relative path, resolved against the server process
+	 * working directory.
 	 */
 	public static final String WINTELL_PROPERTIES_FILENAME = "../server/wintell1/config/connections.properties";
+	
+	/**
+	 * JVM system property that, when set to a non-blank value, overrides the location of the
+	 * properties file. It is checked before the environment variable.
+	 */
+	public static final String WINTELL_PROPERTIES_FILE_PROPERTY = "wintell.config.file";
+	
+	/**
+	 * Environment variable that, when set to a non-blank value and the system property is not,
+	 * overrides the location of the properties file.
+	 */
+	public static final String WINTELL_PROPERTIES_FILE_ENV = "WINTELL_CONFIG_FILE";
 	
 	private static final WintellLogger log =WintellLogger.getLogger(WintellLoaderService.class); 
 	private static final WintellActionContext systemActionContext = new WintellSystemActionContext(WintellSubprojectEnum.NONE);
@@ -48,8 +63,14 @@
 	private volatile Properties properties = new Properties();
 	
 	/**
+	 * Absolute path of the file the current properties were read from; null until the first
+	 * successful load.
+	 */
+	private volatile String loadedFrom = null;
+	
+	/**
 	 * On a missing or unreadable file the error is logged, and the properties loaded before stay
-	 * in use.
+	 * in use. The file location is worked out again on every reload.
 	 */
 	public void create() {
 		log.info(systemActionContext, getClass().getSimpleName() + " bean create"); 
@@ -70,26 +91,30 @@
 	
 	public void reloadConfiguration() {
 		
+		String fileName = resolvePropertiesFilename();
+		String absoluteName = new File(fileName).getAbsolutePath();
 		FileInputStream in = null;
 		
 		try {
-			in = new FileInputStream(WINTELL_PROPERTIES_FILENAME);
+			log.info(systemActionContext, "loading properties file " + absoluteName);
+			in = new FileInputStream(fileName);
 			
 			// readers keep the old settings until the new ones are whole
 			Properties loaded = new Properties();
 			loaded.load(in);
 			properties = loaded;
-			
-			log.info(systemActionContext, "proper file load");
+			loadedFrom = absoluteName;
+			
+			log.info(systemActionContext, "proper file load: " + absoluteName);
 			listPropertiesToLog();
 			
 		} catch (FileNotFoundException e) {
 			
-			log.fatal(systemActionContext, "properties file not found", e);
+			log.fatal(systemActionContext, "properties file not found: " + absoluteName, e);
 			
 		} catch (IOException e) {
 			
-			log.fatal(systemActionContext, "properties file not loaded: IOException: " , e);
+			log.fatal(systemActionContext, "properties file not loaded: " + absoluteName + ": IOException: " , e);
 
 		} finally {
 			// A close failure is ignored, since the new values are already in place.
@@ -124,6 +149,14 @@
 	 */
 	public Properties getProperties() {
 		return properties;
+	}
+	
+	/**
+	 * Absolute path of the file the current settings were read from, or null while no file has
+	 * been loaded successfully. A failed reload leaves it naming the file still in effect.
+	 */
+	public String getConfigurationFile() {
+		return loadedFrom;
 	}
 	
 	private void listPropertiesToLog() {
@@ -144,6 +177,53 @@
 		
 		// If listing failed, propsList is still null and "null" is logged.
 		log.info(systemActionContext, "Listing properties: \n" + propsList);
+	}
+	
+	/**
+	 * Picks the properties file: the system property first, then the environment variable, then
+	 * the built-in default. Blank values count as unset.
+	 */
+	private String resolvePropertiesFilename() {
+		
+		String fileName = readSystemProperty(WINTELL_PROPERTIES_FILE_PROPERTY);
+		if (fileName != null) {
+			log.info(systemActionContext, "properties file location taken from system property " + WINTELL_PROPERTIES_FILE_PROPERTY);
+			return fileName;
+		}
+		
+		fileName = readEnvironment(WINTELL_PROPERTIES_FILE_ENV);
+		if (fileName != null) {
+			log.info(systemActionContext, "properties file location taken from environment variable " + WINTELL_PROPERTIES_FILE_ENV);
+			return fileName;
+		}
+		
+		return WINTELL_PROPERTIES_FILENAME;
+	}
+	
+	private static String readSystemProperty(String name) {
+		try {
+			return trimToNull(System.getProperty(name));
+		} catch (SecurityException e) {
+			// not allowed to read it, so the next source applies
+			return null;
+		}
+	}
+	
+	private static String readEnvironment(String name) {
+		try {
+			return trimToNull(System.getenv(name));
+		} catch (SecurityException e) {
+			// not allowed to read it, so the default applies
+			return null;
+		}
+	}
+	
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 
